When the initial date lies after the last selectable day, the date picker opens on the earliest date, or on the first day of the right month. It should open on the last selectable day instead, so users don't scroll through the whole range.

The year, month and day of the initial date are read from finalTimeRange and then used as they are, with no check against endYear, endMonth and endDay. The indices in mInitPostion are only set where those parts are actually listed, and the field's comment says that an index stays 0 when the date is outside the range. For a date before the start that is harmless, because index 0 is the first entry and so the nearest one. For a date after the end it is the wrong side of the range.

Take a range from 2018-01-01 to 2020-05-20. An initial date of 2021-02-03 matches no year, so the indices are 0, 0, 0 and the wheels open on 2018-01-01. An initial date of 2020-05-25 matches the year and month but not the day, giving 2, 4, 0, which is 2020-05-01. Once the initial date is pulled back to the end, both cases give 2, 4, 19, which is 2020-05-20.

I adjust the three local values before the loop starts, so the loop keeps computing indices as it does now. Comparing initial and end milliseconds would be shorter, but an end of 0 or less means no bound, and that would need its own branch. endYear, endMonth and endDay already hold the fallback of December 31 twenty years ahead, so comparing calendar parts covers both cases and ignores the time of day. I leave the start side alone, since 0 is already the right answer there.

The same rule applies when no initial date is set and now is used: a range that ended in the past opens on its last day. The field comment has to change, as it would no longer hold for late dates. Tests should pin a later year, a later month in the end year, a later day in the end month, and an initial date exactly on the end day, which must not move.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Wheel indices of the initial date, written by onCall and applied in onReturnData; an index
-     * stays 0 when the initial date is outside the range.
+     * Wheel indices of the initial date, written by onCall and applied in onReturnData. An initial
+     * date after the end of the range counts as the last day of the range; one before the start
+     * leaves the indices at 0, which are the first entries.
      */
     private int[] mInitPostion = new int[3];
     private long mInitMillisecond = 0;
@@ -138,6 +139,17 @@
         int yearOfToday = finalTimeRange.get(Calendar.YEAR);
         int monthOfToday = finalTimeRange.get(Calendar.MONTH) + 1;
         int dayOfToday = finalTimeRange.get(Calendar.DAY_OF_MONTH);
+        // An initial date after the last listed day is moved back to that day, so the wheels open
+        // on the nearest date and not on the earliest one. Only calendar dates are compared, the
+        // time of day does not matter.
+        boolean isAfterEnd = yearOfToday > endYear
+                || (yearOfToday == endYear && monthOfToday > endMonth)
+                || (yearOfToday == endYear && monthOfToday == endMonth && dayOfToday > endDay);
+        if (isAfterEnd) {
+            yearOfToday = endYear;
+            monthOfToday = endMonth;
+            dayOfToday = endDay;
+        }
         // mInitPostion is set where the year, month and day of the initial date are listed, so the
         // month and day indices come from the year of the initial date.
         for (int i = startYear; i <= endYear; i++) {
